The featured-list binding exposes its fragment container but offers no help filling it, so a screen has to write its own transaction and remember that a fragment may already have been restored after recreation. Let a screen ask the binding to place its first fragment, with optional arguments, only when the container is empty, and learn whether one was placed. Existing inflate and getRoot calls keep working as they do.

The binding inflates activity_featured_list, optionally adds it to a parent, looks up its two children and hands back the root, and its behaviour ends there. It holds fragmentContainer, yet nothing near getRoot or inflate puts content in it. FeaturedArticlesActivity inflates the binding with the one-argument form and reads the toolbar from it, so the fragment side is probably handled by the screen itself, and that still has to be checked. The awkward part is recreation: the fragment manager restores its fragments by container ID, so a screen that adds unconditionally in onCreate ends up with a second fragment stacked on the restored one.

I want that decision in one method on the binding, because the binding already knows which container is meant. It reads the ID from fragmentContainer, asks the supplied FragmentManager whether a fragment occupies that ID, and adds one only if none does. The manager comes in as a parameter, since the same layout could be hosted by an activity or by a fragment with its child manager. Doing this inside inflate would be wrong: that method has only a LayoutInflater, a parent and an attach flag, and existing callers would suddenly get content they never asked for.

I take a fragment class and a Bundle instead of a ready instance. With an instance, the caller would build a fragment on every recreation only for it to be thrown away. The class-based add also goes through the manager's fragment factory, and a null Bundle simply means no arguments. For finishing the transaction I choose commitNow over commit. A plain commit is queued, so two calls in a row would both see an empty container and both add. The cost is that commitNow must not run while the manager is executing other transactions, and it throws once state has been saved. I let that exception reach the caller, because silently dropping the first fragment would leave a blank screen.

On a first launch, the lookup for the container ID gives null, so the method adds the fragment and returns true. After a rotation, the restored fragment is found, so it stays with its state and the result is false. Today the binding has no operation for either case; a screen that adds blindly gets one fragment in the first and two in the second. A transaction the caller has queued with commit but not yet executed is not seen by the lookup, so the two should not be mixed for this container.

Nothing else has to change: the new method is purely additive, and the three extra imports come from the platform and from the fragment library that already supplies FragmentContainerView. A test should pin down that an empty container yields true and holds an instance of the given class with the given arguments, that an immediate second call yields false and leaves the same instance, and that recreating the activity and calling again keeps exactly one fragment.

@@ -5,12 +5,15 @@
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +57,30 @@
         return this.rootView;
     }
 
+    /**
+     * Places the first fragment of the screen in the fragment container, unless the container
+     * already holds one, for example a fragment restored after the activity was recreated.
+     *
+     * @param fragmentManager the manager of the activity or fragment that hosts this layout
+     * @param fragmentClass   the fragment to create when the container is empty
+     * @param args            the arguments for the new fragment, or null for none
+     * @return true if a new fragment was added, false if the existing one was kept
+     * @throws IllegalStateException if a fragment has to be added after the state was saved
+     */
+    public boolean showInitialFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass, Bundle args) {
+        int containerId = this.fragmentContainer.getId();
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return false;
+        }
+        // commitNow rather than commit, so that a second call finds this fragment instead of
+        // adding another one while the first is still queued.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(containerId, fragmentClass, args)
+                .commitNow();
+        return true;
+    }
+
     public static FeaturedListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.activity_featured_list, viewGroup, false);
         // A true attachToParent needs a non-null viewGroup. The one-argument inflate passes null
